Make paging in the follower picker dependable. Today, if a later page fails to load, whether through a network failure or an error response, scrolling never asks for more, and people further down can't be picked until the screen is reopened. If the first page fails, the list stays empty with no way to try again.

Dragging the list after a failure should try that page again, at most once per drag, with the loading animation while the list is still empty. A follower the server repeats across pages should appear only once, without upsetting where the next page starts.

The scroll listener uses one flag, hasMore, for two different questions. It clears hasMore just before it calls loadPage, so that further scroll events do not start a second request, and the response code sets it again when a page holds at least one follower. An empty page clears it for good. So the same false value means either that a request is pending or that the server has nothing left.

That works only while every request succeeds. The error branch hands the body to AppUtils.handleErrorResponse and never touches hasMore, and onFailure for the followers call only restores the screen. After either outcome the flag keeps the false that was meant to last for one request. Every later onScrolled finds the gate shut, and paging is over for as long as this presenter lives.

Take one full page of 100 followers loaded, 8 children attached and the first fully visible position at 85. The remainder is 100 - (8 + 85) = 7, which is at most 10, so the listener clears hasMore and asks for offset 100. If that request times out, a scroll to position 91 finds hasMore false and does nothing. With the new lines the timeout leaves hasMore true and sets pageFailed. The next drag clears pageFailed, the check gives 100 - (8 + 91) = 1, and offset 100 is asked for again.

The smallest cure would be to set hasMore back to true on failure. I decide against it for two reasons. First, onScrolled fires many times during one fling, and without a network each request can fail quickly, so one gesture near the end could send a string of requests. With an error response it would also call the error handler again each time. Second, a user who is already at the bottom cannot scroll further down, so no event with dy above zero arrives and the reopened gate is never tried.

So I separate the meanings. hasMore says only whether the server may hold more. pageLoading says that a request is out. pageFailed says that the last one went wrong and waits for a new gesture. loadPage sets pageLoading and clears pageFailed itself, which covers every request that goes through it, not only those started by scrolling. Both callbacks clear pageLoading, and the two failing outcomes set pageFailed.

The retry belongs in onScrollStateChanged, which the listener already overrides without doing anything beyond the super call. A RecyclerView enters SCROLL_STATE_DRAGGING when the user drags it, even if its content has nowhere to go, which is exactly what onScrolled cannot report. Acting only when pageFailed is set leaves ordinary drags alone, so an upward drag near the end does not begin to load pages it would not load today. If the retry fails, pageFailed is set once more, and the rest of that gesture stays quiet.

The same path rescues a failed first page. With an empty list there are no children, and findFirstCompletelyVisibleItemPosition returns -1, so the remainder is 0 - (0 - 1) = 1 and the check passes. nextOffset is still 0, so the first page is what gets asked for. Under the present lines hasMore is still true in this case, yet nothing can produce a downward scroll on an empty list. This relies on the list view being laid out and touchable while empty, which is probably so but should be checked on a device.

On an empty screen a drag gives no sign that anything happened, so I call showLoader before requesting while participants is empty. onResponse and onFailure both call hideLoader already, so the animation ends whichever way the call goes. For later pages I show no animation, just as scroll-triggered pages show none now.

The second weakness is in how pages are joined. The response code appends everything with addAll, and the next offset is participants.size(). Offset paging shifts when the server's list changes between requests. Suppose the first 100 are loaded and one new follower lands at the top. Offset 100 then returns the person who was already at row 100, followed by 99 others. Today the list grows to 200 entries with that person in it twice. With the new lines it holds 199 distinct people.

Dropping the repeat means the list size can no longer serve as the offset. In that example it would give 199 and fetch one row again, and with more repeats the overlap would grow. A page made only of repeats would leave the size unchanged, so the same page would be requested over and over. Therefore nextOffset is the requested offset plus the number of followers the server sent, 200 here, and it advances regardless of how many were kept. A failed request does not move it, so a retry asks for exactly the missing page.

For recognising repeats I keep a set of user ids as strings, which avoids scanning a growing list for every new follower. I keep the first copy and do not replace it, because the activity receives these very objects through onParticipantsUpdated and may well hold a selection on them. This assumes every follower carries a user id, which is probably safe since the same value is what identifies the account. The opposite shift, where someone disappears and a row slips past the boundary, is not something an offset can detect, and I leave it.

The contract with AddParticipantActivity stays as it is. It implements ParticipantsView and takes a List of Participant in onParticipantsUpdated, and it still gets the one accumulated list after each successful page, an empty page included. The calls to saveUsers, deleteAllSecondaryRecords and saveConversationsList stay in their order, and the store still gets the full page, repeats included. I also add no message text to onFailure: a suitable wording would need a string resource, and an error response already goes to the handler.

Several comments go stale with this. The class comment calls hasMore the gate, the pageLimit and participants comments name the list size as the next offset, and the listener says only downward scrolls can load. I rewrite them along with the code. The nearness arithmetic moves to one helper shared by the two listener callbacks, with the same limit of 10 and the same metrics, so normal scrolling triggers a page where it does now.

A test should drive the listener against a fake followers service. It should fail the request at offset 100, send several more downward scrolls and see no further request, then send one drag and see exactly one at offset 100. It should do the same with an error response, and with a failure of the first page on an empty list. Another case should return a second page of 100 that repeats one id, expecting 199 entries and a next request at 200. A last case should return an empty page and confirm that neither scrolling nor dragging asks again.

@@ -3,8 +3,9 @@
  * Followers are fetched from the server, copied into the local RealmDataStore, and added to a
  * growing list that the hosting activity receives through the ParticipantsView callbacks.
  * setupView must run first because it fills the shared pageParams and mode that loadPage and
- * hideLoader read. The scroll listener it installs then requests more pages, with hasMore acting
- * as the gate. addParticipants builds a group system message with prepareMessage, posts it with
+ * hideLoader read. The scroll listener it installs then requests more pages, one at a time and as
+ * long as hasMore is set. A page that fails is asked for again when the user next drags the list.
+ * addParticipants builds a group system message with prepareMessage, posts it with
  * the members' device list, and finishes the activity on success. Other methods fetch conversation
  * details and unblock a user through a dialog.
  */
@@ -53,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -92,25 +95,45 @@
     private PojoLoginData loginData;
     private Dialog unblockDialog;
     /**
-     * Scroll metrics read again from the layout manager on each downward scroll in the listener
-     * that setupView installs.
+     * Scroll metrics read again from the layout manager each time loadNextPageIfNeeded checks how
+     * close the list is to its end.
      */
     private int visibleCount = 0, itemCount, pastVisibleCount;
     /**
-     * Gates paging triggered by scrolling. It is cleared just before a next-page request and when
-     * a page comes back empty, and set again when a page holds at least one follower.
+     * Tells whether the server may hold followers beyond nextOffset. It is cleared only when a
+     * page comes back empty, and set again when a page holds at least one follower. A failed
+     * request leaves it alone.
      */
     private boolean hasMore = true;
     /**
-     * Page size sent as the limit on every followers request. participants.size() is the next
-     * offset, so after one full page of 100 the next request asks for offset 100.
+     * True from the moment loadPage sends a request until that request is answered or fails, so
+     * that further scroll events do not ask for the same page twice.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set when a page request fails or is answered with an error. It holds back scroll-triggered
+     * paging until the user starts a new drag, so one long fling does not repeat a failing request.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Page size sent as the limit on every followers request.
      */
     private String pageLimit = "100";
     /**
-     * Holds every follower page in arrival order. Its size is both the next offset and the input
-     * to the near-the-end check in the scroll listener.
+     * Offset of the next page: the offset of the last successful request plus the number of
+     * followers the server sent for it. After one full page of 100 the next request asks for
+     * offset 100.
+     */
+    private int nextOffset = 0;
+    /**
+     * Holds the followers of all pages in arrival order, each of them once. Its size is the input
+     * to the near-the-end check. It is not the offset, because repeated followers are left out.
      */
     private ArrayList<Participant> participants = new ArrayList<>();
+    /**
+     * User ids of everyone in participants, used to recognise a follower that a later page repeats.
+     */
+    private final Set<String> participantIds = new HashSet<>();
     /**
      * Set by prepareMessage and read right after by addParticipants when it builds the update
      * request.
@@ -236,49 +259,69 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A list that is empty or already at its end cannot scroll down, so onScrolled
+                // would never retry a failed page there. The start of a new drag does it instead.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed) {
+                    pageFailed = false;
+                    loadNextPageIfNeeded(binding, layoutManager);
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls (dy > 0) can trigger a load.
+                // Apart from the retry above, only downward scrolls (dy > 0) can trigger a load.
                 if (dy > 0) {
-                    visibleCount = layoutManager.getChildCount();
-                    itemCount = layoutManager.getItemCount();
-                    pastVisibleCount = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    if(hasMore){
-                        // Example: with 100 loaded, 8 children attached and the first fully
-                        // visible position at 85, 100 - (8 + 85) = 7, which is at most 10, so the
-                        // next page is requested at offset 100. When no item is fully visible,
-                        // findFirstCompletelyVisibleItemPosition returns -1, which makes the
-                        // remainder larger.
-                        if ((participants.size() - (visibleCount + pastVisibleCount)) <= 10) {
-                            // hasMore is cleared before the call so that further scroll events do
-                            // not start another request while this one is pending.
-                            hasMore = false;
-                            loadPage(binding, pageParams, pageLimit, String.valueOf(participants.size()));
-                            //load next batch
-                        }
-                    }
+                    loadNextPageIfNeeded(binding, layoutManager);
                 }
             }
         });
     }
 
     /**
+     * Requests the page at nextOffset when the list is near its end. It does nothing when the
+     * server has no more followers, while a request is pending, or after a failure that no new
+     * drag has followed yet.
+     */
+    private void loadNextPageIfNeeded(IndexedContactsBinding binding, LinearLayoutManager layoutManager) {
+        if (!hasMore || pageLoading || pageFailed) {
+            return;
+        }
+        visibleCount = layoutManager.getChildCount();
+        itemCount = layoutManager.getItemCount();
+        pastVisibleCount = layoutManager.findFirstCompletelyVisibleItemPosition();
+        // Example: with 100 loaded, 8 children attached and the first fully visible position at
+        // 85, 100 - (8 + 85) = 7, which is at most 10, so the next page is requested. When no item
+        // is fully visible, findFirstCompletelyVisibleItemPosition returns -1, which makes the
+        // remainder larger. For an empty list it is 0 - (0 - 1) = 1, so the first page is retried.
+        if ((participants.size() - (visibleCount + pastVisibleCount)) <= 10) {
+            // Nothing is on screen yet, so the loader shows that the retry is under way.
+            if (participants.isEmpty()) {
+                showLoader(binding);
+            }
+            loadPage(binding, pageParams, pageLimit, String.valueOf(nextOffset));
+        }
+    }
+
+    /**
      * Mutates the given map by writing limit and offset into it, then fetches followers. On
-     * success the page is turned into UserAccount records and saved, the followers are stored and
-     * appended to participants, and the view gets the whole list.
+     * success the page is turned into UserAccount records and saved, the followers are stored,
+     * those not listed yet are appended to participants, and the view gets the whole list. On any
+     * other outcome the offset stays where it was and the page can be asked for again.
      */
     void loadPage(IndexedContactsBinding binding, Map<String, String> pageParams, String limit, String offset){
         pageParams.put("limit", limit);
         pageParams.put("offset", offset);
+        final int requestedOffset = Integer.parseInt(offset);
+        pageLoading = true;
+        pageFailed = false;
         ApiClient.getLoggingApiService().getFollowers(pageParams)
                 .enqueue(new Callback<FollowersResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<FollowersResponse> call, @NonNull Response<FollowersResponse> response) {
                         hideLoader(binding);
                         AppUtils.enableUserInteraction((Activity) context);
+                        pageLoading = false;
                         // The save button visibility is applied again from mode on every response,
                         // including error responses.
                         if(mode.equals(context.getString(R.string.new_group))
@@ -297,12 +340,10 @@
                                     = response.body().getData().getFollowers();
                             // An empty page stops scroll-triggered paging, and any non-empty page
                             // turns it back on.
-                            if(contacts.size()==0){
-                                //pause loading api
-                                hasMore = false;
-                            }else{
-                                hasMore = true;
-                            }
+                            hasMore = contacts.size() > 0;
+                            // Counts what the server sent, not what the list keeps, so repeated
+                            // followers do not shift the next page.
+                            nextOffset = requestedOffset + contacts.size();
                             for (int i = 0; i < contacts.size(); i++) {
                                 Participant participant = contacts.get(i);
                                 final UserAccount account = new UserAccount();
@@ -337,15 +378,24 @@
                             realm.deleteAllSecondaryRecords();
                             realm.saveConversationsList(response.body().getData().getFollowers());
                             // The page is appended, not replaced, and the view gets the same list
-                            // reference each time.
-                            participants.addAll(response.body().getData().getFollowers());
+                            // reference each time. When the server's list shifts between two
+                            // requests, a page can repeat someone from an earlier one. The copy
+                            // already in the list is kept.
+                            for (Participant participant : contacts) {
+                                if (participantIds.add(String.valueOf(participant.getUserId()))) {
+                                    participants.add(participant);
+                                }
+                            }
                             view.onParticipantsUpdated(participants);
                         }else{
+                            pageFailed = true;
                             AppUtils.handleErrorResponse(response.errorBody(), (AddParticipantActivity) activity);
                         }
                     }
                     @Override
                     public void onFailure(@NonNull Call<FollowersResponse> call, @NonNull Throwable t) {
+                        pageLoading = false;
+                        pageFailed = true;
                         hideLoader(binding);
                         AppUtils.enableUserInteraction((Activity) context);
                     }
